The hotel detail entity says Latitude, Longitude and LowPrice are numeric strings to be parsed as double, but it gives no safe way to do that. The parser fills these fields with optString, so a missing key arrives as an empty string, and a JSON null may arrive as the text "null". Any caller that follows the comment and calls Double.parseDouble directly can crash on such a response. Reading these fields should return a number when the value is usable and a clear "no value" marker otherwise. Coordinates outside the valid latitude and longitude ranges should count as no value too.

Right now the class holds public fields that a parser fills in and no methods. The comment above Latitude tells readers to parse Latitude and Longitude as double, and the comment above LowPrice says it is a numeric string such as "473". Nothing in the class does the parsing, so each caller is left to call Double.parseDouble on whatever string arrived. The comment amounts to a promise the class does not keep, and the obvious way to act on it is fragile.

The fields are filled with json.optString. For a missing key that gives an empty string, and on Android a JSON null usually gives the literal text "null". Double.parseDouble("") and Double.parseDouble("null") both throw NumberFormatException. A detail page that shows a map pin or a "from" price therefore fails on any hotel record with an incomplete field, even though the model itself is fine. That weakness lies in the contract this file documents, so I want to fix it here and not in every caller.

I will add one read accessor for each documented numeric field: getLatitudeValue, getLongitudeValue and getLowPriceValue. They share one private parsing helper. The helper returns Double.NaN for null, blank or malformed text, and otherwise returns the parsed value. I choose NaN over 0 on purpose. A coordinate of 0 is a real place in the sea off Africa, and a price of 0 reads as "free". NaN cannot be mistaken for real data, and callers can test for it with Double.isNaN. Throwing a checked exception or returning a boxed Double would push the same handling back onto callers and would not match the plain field style of this class.

For the coordinates I also reject values outside -90..90 for latitude and -180..180 for longitude. A value such as "916.3978" parses without error but cannot be placed on a map, so treating it as no value is better than handing it on. Each range check is written as value >= lo && value <= hi, so a NaN from the helper fails the check and stays NaN without any extra branch. LowPrice gets no range check. Its comment only says it is numeric, and I have nothing that defines a valid price range.

The String fields keep their names, types and order. The parser assigns them directly and the activity reads CommentCount and HotelShortName as strings, so all of that keeps working. The new members are methods, not fields, so the serialised form of the object does not change either: serialVersionUID stays and no field is added. I rewrite the Latitude and LowPrice comments so they point readers to the accessors and mention that the raw string may be empty. The old "parse them as double" advice is exactly what invites the crash.

Some examples. Latitude "39.9107" gives 39.9107 from getLatitudeValue. A hand-written Double.parseDouble gives the same today, so nothing regresses. Latitude "" throws today when parsed directly, and under the new accessor it gives NaN. LowPrice "null" also throws today, and getLowPriceValue gives NaN. Longitude "116.3978" gives 116.3978, and Longitude "200" gives NaN because it is above 180.

I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, but the explicit trim lets the empty check catch strings made only of spaces without relying on the exception path. Inputs such as "NaN" or "Infinity" parse to non-finite doubles. Both fail the coordinate range checks. For LowPrice they pass through, which I accept because the caller still sees a value that is not a usable price.

A unit test should set each field and pin these cases: "39.9107" to 39.9107, empty to NaN, null to NaN, "abc" to NaN, "-91" to NaN for latitude, "180" to 180 for longitude, "473" to 473.0 for LowPrice, and " 473 " to 473.0. It should also check that a field assigned by the parser can still be read back unchanged as a String.

@@ -42,10 +42,18 @@
 	public String Rank;
 	public String Address;
 	/**
-	 * Latitude and Longitude are decimal strings, for example "39.9107" and "116.3978"; parse them
-	 * as double.
+	 * Latitude and Longitude are decimal strings, for example "39.9107" and "116.3978". Read them
+	 * as numbers through getLatitudeValue() and getLongitudeValue(); the raw strings may be empty
+	 * or "null" when the server omits them.
 	 */
 	public String Latitude;
+	/**
+	 * Returns Latitude as a double, or Double.NaN when it is empty, malformed or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		double value = toDouble(Latitude);
+		return value >= -90 && value <= 90 ? value : Double.NaN;
+	}
 	public String CityName;
 	public String DistrictName;
 	public String AreaName;
@@ -69,6 +77,14 @@
 	public String RoomCount;
 	public String Longitude;
 	/**
+	 * Returns Longitude as a double, or Double.NaN when it is empty, malformed or outside
+	 * -180..180.
+	 */
+	public double getLongitudeValue() {
+		double value = toDouble(Longitude);
+		return value >= -180 && value <= 180 ? value : Double.NaN;
+	}
+	/**
 	 * District is an opaque id string, while DistrictName is the display name and may be empty.
 	 */
 	public String District;
@@ -76,8 +92,30 @@
 	public String ImageUrl;
 	public String Fax;
 	/**
-	 * LowPrice is a numeric string, for example "473".
+	 * LowPrice is a numeric string, for example "473". Read it as a number through
+	 * getLowPriceValue(); the raw string may be empty or "null".
 	 */
 	public String LowPrice;
+	/**
+	 * Returns LowPrice as a double, or Double.NaN when it is empty or malformed.
+	 */
+	public double getLowPriceValue() {
+		return toDouble(LowPrice);
+	}
+
+	private static double toDouble(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 	private static final long serialVersionUID = -9060323677334811664L;
 }
